When one of the report tab tests fails, the failure message does not say which user was signed in or which tab was being checked. The weekly and monthly test even waits for the same briefing heading once as the student and once as the parent, so the missing text alone does not show which screen is broken. Every failure in these four tests should name the user and the last tab the test tried to open, and keep the original error available. All existing checks should stay as strict as they are.

Each of the four tests signs in, clicks a tab by its label and then waits for texts or figures on it. When one of those steps fails, the exception comes straight from an inherited helper such as `click` or `waitText`. That helper receives only the text it is looking for and, in one call, a `substring` flag, so its message can at best name that text and how it was matched. It has no knowledge of the user or the tab, because the test never passes that information on.

The gap is clearest in `weeklyAndMonthlyReports`. The test waits for "AI 이번 달 학습 브리핑" after the student clicks "월간 리포트", and again after the parent clicks "월간 분석". If that heading goes missing, the two failures probably read the same in a test summary. The line number in the stack trace does separate them, but someone has to open the trace and match it to the source first. `consultAndAiReportTabs` also changes user halfway, so the test name alone does not identify the screen there either.

I want the context attached in one place rather than in every assertion. A small `openTab` function takes the login id and the tab label, stores them in `lastTab` and then performs the same `click`. A second function, `reportingTab`, runs the whole test body and rethrows any failure with `lastTab` in front. The tests keep their shape: each body becomes the lambda passed to `reportingTab`, and each tab click becomes an `openTab` call.

The obvious alternative is a block per tab, with the checks nested inside it. That would scope the context more tightly, but it would indent nearly every check one level deeper and make simple linear tests harder to read. A JUnit rule could also do the wrapping, but it would add imports and depend on how it is ordered with any rules the base class probably has. Adding a message parameter to `waitText` would touch a helper that other tests probably share. Wrapping the body stays inside this class.

Two examples show the difference. If "+15" does not appear on the scores tab, today the test ends with whatever `waitText` throws. With the new code the message starts with "last tab tried: stu > 성적; " and continues with the string form of that same exception. If the monthly briefing is missing, the message starts with "last tab tried: stu > 월간 리포트; " for the student and "last tab tried: mom > 월간 분석; " for the parent, so the two cases can be told apart at a glance.

The order inside `openTab` matters. I set `lastTab` before calling `click`, so a tab that is missing or cannot be clicked is reported under its own label and not under the previous one. This is why the message says "tried" and not "opened". A failure before the first tab, for instance in `seed` or `login`, reports "none". A failure inside `logoutAndLogin` still reports the previous user's tab, which is accurate as the last tab tried, and the original exception then shows that the step itself went wrong.

The catch has to be for `Throwable`, because assertion errors are not subclasses of `Exception` and a UI wait timeout may not be one either. I build the message from the exception itself and not from its `message` property, so the type is included and a null message does not leave an empty tail. The original is passed as the cause, which preserves its stack trace. One consequence is that the outer type is always `AssertionError`. A failed JUnit assumption inside a body would therefore be reported as a failure, but I see no sign that these steps rely on assumptions.

Nothing about what the tests accept changes. The same labels are clicked in the same order, the same texts and figures are awaited, and nothing is swallowed, since every caught failure is thrown again. The test functions become expression bodies, and since `reportingTab` returns `Unit`, they still compile to the void methods JUnit 4 requires. JUnit 4 creates a new instance of the class for each test method, so `lastTab` starts at "none" every time and cannot leak from one test into another.

I do not plan a separate test for the reporting code, because it is a few lines of support inside a test class. The quick way to check it is to misspell an expected text temporarily, once in the student part and once in the parent part of the monthly checks. The two messages should then name different users and tabs, and each should carry the original exception as its cause.

@@ -3,14 +3,32 @@
 import org.junit.Test
 
 class ReportsTest : FamilyTest() {
+    /** The last tab a test tried to open, as "user > tab"; [reportingTab] puts it in the failure message. */
+    private var lastTab = "none"
+
+    /** Clicks a tab as the signed-in [user]; it is remembered first, so a failing click names its own tab. */
+    private fun openTab(user: String, tab: String) {
+        lastTab = "$user > $tab"
+        click(tab)
+    }
+
+    /** Runs a test body; any failure is rethrown naming the last tab tried, with the original as its cause. */
+    private fun reportingTab(body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("last tab tried: $lastTab; $e", e)
+        }
+    }
+
     /** Student: scores tab — previous → latest per subject, the change and its direction, the score-flow analysis. */
     @Test
-    fun scoresTabShowsChangeAndAnalysis() {
+    fun scoresTabShowsChangeAndAnalysis() = reportingTab {
         seed()
         score("1차", 70, today.minusDays(7))
         score("2차", 85, wrongUnit = "이차함수")
         login("stu", PW)
-        click("성적")
+        openTab("stu", "성적")
         waitText("과목별 성적 변화")
         waitText("+15")
         waitText("이차함수 취약유형 보완과 정확도 관리")
@@ -20,13 +38,13 @@
 
     /** Student weekly and monthly reports (briefing, capability radar with 집계 전, compare and trend); the parent's monthly tab. */
     @Test
-    fun weeklyAndMonthlyReports() {
+    fun weeklyAndMonthlyReports() = reportingTab {
         seed()
         score("0차", 60, today.minusMonths(1))
         score("1차", 70, today.minusDays(7))
         score("2차", 85, wrongUnit = "이차함수")
         login("stu", PW)
-        click("주간·월간 리포트")
+        openTab("stu", "주간·월간 리포트")
         waitText("AI 이번 주 학습 브리핑")
         waitText("일부 집계 전")
         waitText("(집계 전: 과제수행, 출석, 수업참여, 학습지속성)", substring = true)
@@ -34,11 +52,11 @@
         waitText("70→85")
         waitText("점수 추이")
         waitText("$today")
-        click("월간 리포트")
+        openTab("stu", "월간 리포트")
         waitText("AI 이번 달 학습 브리핑")
         waitText("과목별 지난달 대비")
         logoutAndLogin("mom")
-        click("월간 분석")
+        openTab("mom", "월간 분석")
         waitText("월간 종합 분석")
         waitText("AI 이번 달 학습 브리핑")
         waitText("월별 평균 추이 (%)")
@@ -46,34 +64,34 @@
 
     /** Parent consult tab (teacher's report and original note) and AI report tab; the student's next consult date. */
     @Test
-    fun consultAndAiReportTabs() {
+    fun consultAndAiReportTabs() = reportingTab {
         seed()
         note()
         login("mom", PW)
-        click("상담·지도계획")
+        openTab("mom", "상담·지도계획")
         waitText("홍길동 학생 수학 학습 분석")
         waitText("교사 원문 요약")
         waitText("김수학 · $today")
         waitText("계산 실수")
-        click("AI 리포트")
+        openTab("mom", "AI 리포트")
         waitText("이번 달 AI 종합 분석")
         waitText("종합 분석")
         logoutAndLogin("stu")
-        click("상담·리포트")
+        openTab("stu", "상담·리포트")
         waitText("AI 최근 종합 리포트")
         waitText("다음 상담 권장: 30일 후")
     }
 
     /** Student: attendance and homework rates, unexcused absences this month, planned make-up lessons. */
     @Test
-    fun attendanceTab() {
+    fun attendanceTab() = reportingTab {
         seed()
         teach("attendance", "subject" to "수학", "date" to "$today", "status" to "ABSENT", "unexcused" to true)
         teach("attendance", "subject" to "수학", "date" to "$today", "status" to "PRESENT")
         teach("subject-records", "subject" to "수학", "date" to "$today", "homeworkTitle" to "p.30", "homeworkStatus" to "DONE")
         post("MAKEUP", "보강", today.plusDays(3))
         login("stu", PW)
-        click("출결·과제")
+        openTab("stu", "출결·과제")
         kpi("50%", "출석률")
         kpi("100%", "과제 수행률")
         kpi("1", "이번 달 무단결석")
